When the select-server screen comes up with the saved custom address preselected, it focuses the address field and opens the keyboard a moment later. Nothing calls that off. If the user leaves the screen, picks the online server or otherwise has the keyboard hidden within that moment, the keyboard still pops up, and the field becomes editable again although the online server is selected. Hiding the keyboard should also call off an opening that is still waiting. With the custom option preselected, the address field should be editable straight away, not only once the keyboard opens.

When the last connected server equals the saved custom address and is not empty, showSavedServer checks rbCustomServer and posts an anonymous Runnable to App.getHandler() with FIRST_SHOW_KB_DELAY, which is 300 milliseconds. That Runnable calls onSelectCustomServer, which enables the field, focuses it and opens the keyboard. No reference to the Runnable is kept, so once it is posted nothing can withdraw it, whatever the user does in the meantime.

onPause calls hideKb(), and hideKb() only asks for the window of etServerIp to lose its keyboard. It acts on the state of that instant and knows nothing of the work still queued. The same holds for onSelectOnlineServer, which disables the field and hides the keyboard. In both cases the queued Runnable later undoes what has just been done, because it neither looks at the radio buttons nor at whether the screen is still resumed.

Take a saved address of "host:8080" that is also the last connected server. If the user picks the online option 100 milliseconds after the screen resumes, the present lines disable the field and hide the keyboard, then at 300 milliseconds enable the field, focus it and ask for the keyboard, while the online option is the one chosen. With the new lines the tap removes the queued Runnable and the field stays disabled. If instead the screen pauses at 100 milliseconds, the present lines still request the keyboard at 300 for a screen that is no longer in front; with the new lines nothing is left to run.

The natural place to withdraw the opening is hideKb() itself. Asking for the keyboard to be hidden and still having one about to open contradict each other, so every caller of the no-argument hideKb() wants both. Putting separate cancellation into onPause and onSelectOnlineServer would work for those two, but any other path that hides the keyboard, probably the ones that lead to a confirmation dialog, would keep the fault. Checking a condition inside the Runnable, such as whether rbCustomServer is checked, would cover the online option but not the pause, where that button is still checked. So I keep the Runnable in a field, firstShowKbRunnable, and remove it through a small cancelFirstShowKb().

Cancelling has one side effect to deal with. Today the delayed call is also what enables the field after a preselection. If it is dropped while the custom option stays checked, for example because another path hides the keyboard but the user remains on the screen, the field could be left disabled, depending on the layout's initial state, which I still have to check. Enabling is therefore separated from focusing: showSavedServer enables the field at once together with checking the button, and only the focus, cursor and keyboard part waits, in focusServerField(). The visible difference is that the field is editable up to 300 milliseconds earlier.

onSelectCustomServer keeps its name and signature, since the layout probably refers to it. It still enables the field and goes through the same focusing steps immediately. It also cancels a waiting opening first, because a tap has already done that job; otherwise the second run would move the cursor back to the end of the text while the user may already be placing it elsewhere. Removing a Runnable that is not queued is harmless, so no extra flag is needed to track whether one is waiting.

The delay and the condition for preselecting the custom option stay as they are. A later resume posts the opening again, because showSavedServer schedules it each time its condition holds, so a pause does not lose the feature for good. This relies on App.getHandler() returning the same main-thread Handler on every call, which is probably the case but worth checking, as removal only works on the Handler that got the post.

A test should resume the screen with matching saved and last addresses, let the delay pass, and see the field focused and the keyboard requested. It should then repeat this with a pause before the delay ends, and with the online option chosen before it ends, and assert that no keyboard request follows and that the field is still disabled in the second case. A further case should check that the field is enabled directly after resume, before the delay runs out.

@@ -62,6 +62,16 @@
 	 * Milliseconds showSavedServer waits before focusing the field and opening the keyboard.
 	 */
 	private static final int FIRST_SHOW_KB_DELAY = 300;
+	/**
+	 * The delayed focus and keyboard opening posted by showSavedServer. Kept in a field so that
+	 * cancelFirstShowKb can remove it while it is still waiting.
+	 */
+	private final Runnable firstShowKbRunnable = new Runnable() {
+		@Override
+		public void run() {
+			focusServerField();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,8 @@
 	{
 		TraceHelper.printTraceMethodName(App.getConfig().isShowActivityLifeCycle);
 		notListenCallbacks();
+		// Also drops a keyboard opening that showSavedServer still has waiting, so it cannot pop
+		// up over whatever comes next.
 		hideKb();
 		super.onPause();
 		// Runs after super.onPause, once this screen has stopped listening for broadcasts.
@@ -106,7 +118,14 @@
 	}
 
 	private void hideKb() {
+		// A waiting opening would bring the keyboard straight back, so it is dropped as well.
+		cancelFirstShowKb();
 		hideKb(etServerIp.getWindowToken());
+	}
+
+	private void cancelFirstShowKb() {
+		// Does nothing when no opening is waiting.
+		App.getHandler().removeCallbacks(firstShowKbRunnable);
 	}
 	
 	public void onApplyServerChangesClick(View v) {
@@ -218,27 +237,30 @@
 		// saved custom address and is not empty; otherwise the radio buttons are left as they are.
 		if (!lastDomain.equals("") && lastDomain.equals(tempServer)) {
 			rbCustomServer.setChecked(true);
-			// After FIRST_SHOW_KB_DELAY this runs the same steps as tapping the custom option:
-			// enable the field, focus it and open the keyboard.
-			App.getHandler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					onSelectCustomServer(rbCustomServer);
-				}
-			}, FIRST_SHOW_KB_DELAY);
+			// Enabled at once, so the field stays usable even if the delayed part is cancelled.
+			etServerIp.setEnabled(true);
+			// Focusing the field and opening the keyboard wait for FIRST_SHOW_KB_DELAY; hideKb
+			// calls them off.
+			App.getHandler().postDelayed(firstShowKbRunnable, FIRST_SHOW_KB_DELAY);
 		}
 	}
 
 	public void onSelectOnlineServer(View v) {
 		etServerIp.setEnabled(false);
+		// Also drops a waiting keyboard opening, which belongs to the custom option only.
 		hideKb();
 		// Stores an empty server address for the default option.
 		pm.putServerIp("");
 	}
 
 	public void onSelectCustomServer(View v) {
+		// The tap does right away what a waiting opening would do later.
+		cancelFirstShowKb();
 		etServerIp.setEnabled(true);
+		focusServerField();
+	}
+
+	private void focusServerField() {
 		int len = etServerIp.getText().length();
 		etServerIp.requestFocus();
 		// Puts the cursor after existing text; an empty field needs no selection.
